The calendar changes month on its own when the user swipes or taps one of the header arrows. The screen hosting it is never told that this happened. A host that shows data for the visible month, or that remembers which month to reopen, falls out of step as soon as the user navigates.

I'd like the host to be able to register for a notification whenever the displayed month changes. The notification should give:
- the year and month, in the same form setMonth takes, so the host can pass them back unchanged;
- the Gregorian first day of that month, for database lookups.

A host that calls setMonth itself must not get notified back.

Today the only ways the month moves, apart from setMonth, are nextMonth and previousMonth. The touch handler calls them for a swipe longer than 150 pixels, and also for a tap inside one of the arrow rectangles. Both methods update internal state and call postInvalidate. Neither tells anyone else. The one listener the view exposes, OnSelectedChangeListener, fires only for day taps and for clearActiveDays. So a host such as the calendar fragment, which sets the month with setMonth(year, month), loses track of what is on screen after the first swipe.

While reading the two stepping methods I noticed a second problem that a notification would expose directly. In Persian mode, month and year are stepped by hand, and the year wraps when month reaches 12 or -1. In Gregorian mode, displayedMonth.add(Calendar.MONTH, ±1) does the stepping and only month is copied back. The year field stays at whatever setMonth or the attributes put there.

Take setMonth(2023, Calendar.DECEMBER) in Gregorian mode followed by nextMonth(). Under the present lines, month becomes 0 and year is still 2023. If I simply reported the fields, a listener would be told "January 2023". So the Gregorian branches of both methods must also copy displayedMonth.get(Calendar.YEAR) back into year. With that line the same sequence leaves year at 2024 and month at 0.

The comment above nextMonth currently says only month is copied back. It has to be updated to say year is copied back too, and why.

Is it risky to start keeping year in sync in Gregorian mode? In the touch handler, year is read only inside the Persian branch, for the leap-year length of the twelfth month. setMonth overwrites it anyway. Nothing I can find depends on the stale value, though that still has to be checked against the other screens. In Persian mode nothing changes, because year was already maintained there.

For the shape of the notification, I'm mirroring the existing pattern: a nested interface next to OnSelectedChangeListener, a public field next to listener, and a setter beside setOnSelectedChangeListener. The callback receives three things:
- year and month in the calendar type in use, exactly as setMonth takes them, so a host can store them and hand them back later without converting;
- a Calendar holding the Gregorian first day of the shown month. In Persian mode a host that wants to query PeriodDatabase (whose getPeriod takes a Calendar) would otherwise have to repeat the persianToGregorian conversion itself.

That Calendar is a clone of displayedMonth passed through startOfDay, so a listener that mutates it cannot disturb the view. It also starts at midnight even on the swipe path. That matters because the swipe path calls startOfDay(displayedMonth) only after nextMonth or previousMonth has returned, so at notification time the real field may still carry a time of day.

I considered notifying from the touch handler instead of from nextMonth and previousMonth. That would cover swipes and arrows but miss programmatic calls to those two public methods. Tests call nextMonth directly, and such a call changes the screen just as much. Firing inside the two methods covers all four paths with two call sites. The check and the clone go in one private helper so the two methods stay short.

setMonth deliberately does not notify. A host that reacts to a month change by calling setMonth, for example to restore a saved month or to keep two views aligned, would otherwise receive its own call back and could loop. The caller of setMonth already knows what it asked for. I'll state this in the setter's documentation and in a short comment on setMonth, so the asymmetry reads as intended. clearActiveDays and day taps don't move the month, so they stay as they are.

On ordering: the notification is sent after postInvalidate. By then month, year and displayedMonth all describe the new month, so a listener that reads public fields sees a consistent state. The redraw is only scheduled at that point, so values that onDraw fills in, like dayInfo and computedRowCount, still describe the previous month. The documentation should steer listeners to the arguments rather than to getDayType right away.

A Persian example: year 1402 and month 11, then nextMonth. Month wraps to 0 and year becomes 1403. displayedMonth is rebuilt from persianToGregorian, and the listener receives 1403, 0 and a midnight copy of that Gregorian date. The same step backwards from month 0 gives month 11 and the previous year, with displayedMonth rebuilt through resetCalendarToMonth. A Gregorian example: March shown, previousMonth, and the listener gets the same year, month 1 (February) and the first of February at midnight. Under the present lines nothing at all is delivered in any of these cases.

Without a registered listener the helper returns at once, so existing screens behave exactly as before. Setting null stops the calls. The field is public like listener, matching the file's style, and no existing name changes. OnSelectedChangeListener and its use by the fragment and DaySelectListener are untouched.

A test should pin down several things:
- nextMonth and previousMonth each deliver exactly one call with the expected year, month and first day;
- a Gregorian December-to-January step reports the new year and leaves calendar.year at that year;
- a swipe and a right-arrow tap both reach the listener;
- setMonth delivers nothing;
- the Calendar handed over is a copy, so changing it leaves displayedMonth alone.

The existing assertion that month reads FEBRUARY is unaffected, because no line that sets month is touched.

@@ -88,6 +88,8 @@
     public Typeface regularTypeface;
     public Typeface selectedTypeface;
     public OnSelectedChangeListener listener;
+    // Told about every step to another month made by nextMonth or previousMonth
+    public OnMonthChangeListener monthListener;
     public Drawable arrowLeft;
     public Drawable arrowRight;
     public int leftArrowLeft;
@@ -169,8 +171,8 @@
     // Next calendar month
     public final void nextMonth(){
         // In Persian mode month and year are stepped and displayedMonth is rebuilt from them. In
-        // Gregorian mode Calendar.add handles the year, and month is copied back so the draw loop
-        // knows where the month ends.
+        // Gregorian mode Calendar.add handles the year, and month and year are copied back so the
+        // draw loop knows where the month ends and the month listener gets the right year.
         if(GlobalSettings.getCalendarType() == 0){
             // These are checks for yearly and monthly wraparounds
             if(++month == 12){
@@ -182,8 +184,10 @@
         }else{
             displayedMonth.add(Calendar.MONTH, 1);
             month = displayedMonth.get(Calendar.MONTH);
+            year = displayedMonth.get(Calendar.YEAR);
         }
         postInvalidate();
+        notifyMonthChanged();
     }
 
     public final void previousMonth(){
@@ -196,8 +200,10 @@
         }else{
             displayedMonth.add(Calendar.MONTH, -1);
             month = displayedMonth.get(Calendar.MONTH);
+            year = displayedMonth.get(Calendar.YEAR);
         }
         postInvalidate();
+        notifyMonthChanged();
     }
 
     // To clear the calendar of any active days
@@ -209,6 +215,8 @@
             listener.onDateSelected(null);
     }
 
+    // Does not call the month listener: the caller already knows the month it asked for, and a
+    // listener that calls setMonth would otherwise be called back by its own call.
     public void setMonth(int y, int m){
         year = y;
         month = m;
@@ -226,6 +234,19 @@
         if(GlobalSettings.getCalendarType() == 0){
             DateUtils.DateTriple corrected = DateUtils.persianToGregorian(new DateUtils.DateTriple(year, month, 1));
             displayedMonth.set(corrected.year, corrected.month, corrected.day);
+        }
+    }
+
+    /**
+     * Passes the month now shown to the month listener, if one is set. year and month are given in
+     * the calendar type in use, the same way setMonth takes them: Persian values with months 0 to
+     * 11 in Persian mode, Gregorian values with Calendar.MONTH numbering otherwise. firstDay is a
+     * copy of the Gregorian first day of that month at 00:00, so the listener may change it freely.
+     */
+    private void notifyMonthChanged(){
+        if(monthListener != null){
+            Calendar firstDay = startOfDay((Calendar) displayedMonth.clone());
+            monthListener.onMonthChanged(year, month, firstDay);
         }
     }
 
@@ -564,6 +585,15 @@
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the calendar moves to another month by a swipe, an arrow tap or
+     * a call to nextMonth or previousMonth. setMonth does not call it, so a listener may call
+     * setMonth without looping. Pass null to stop the calls.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener){
+        this.monthListener = listener;
     }
 
     /**
@@ -737,4 +767,17 @@
     public interface OnSelectedChangeListener{
         void onDateSelected(Calendar date);
     }
+
+    /**
+     * Called after the displayed month changed and a redraw was requested. The redraw has not run
+     * yet, so day types of the new month are not known to getDayType at this point.
+     */
+    public interface OnMonthChangeListener{
+        /**
+         * @param year the shown year, Persian in Persian mode and Gregorian otherwise
+         * @param month the shown month from 0 to 11, in the same calendar as year
+         * @param firstDay a copy of the Gregorian first day of the shown month, at 00:00
+         */
+        void onMonthChanged(int year, int month, Calendar firstDay);
+    }
 }
